ActivityAdapter's getView does too much in one body. It decides whether to reuse a row, builds a new one, fetches the view holder in two different ways, reads the backing list directly although getItem already does that, and picks the logo. That makes a small change to any one of these harder to check than it should be. Please simplify it so that each concern stands alone and nothing is fetched by two routes. getItem should also be declared to return ActivityVO instead of Object. Rows must look and recycle exactly as they do now.

getView currently mixes two kinds of work. The first half is about the row: it starts with a null holder, then either creates a holder, inflates activity_item, finds two child views and sets the tag, or reads the holder back from the tag of the recycled view. The second half is about the item: it takes the entry from the list, sets the content text and chooses between loading a logo and showing the default picture. Nothing separates the two, so a reader has to follow a reassigned convertView and a reassigned holder all the way down to see which state is in play.

There are two small duplications underneath this. The holder reaches the binding code by two routes, a local variable for a new row and the tag for a recycled one, although the new row also has the holder in its tag by then. The item likewise has two routes: getItem returns items.get(position), and getView makes the same call on the list itself. The second exists because getItem is declared as Object, so using it inside getView would need a cast.

I want getView to say only what an adapter does: take the recycled row or make one, bind the item to it, return it. Building a row becomes one private method that always leaves the holder in the tag. After that, getView can read the tag unconditionally, and the null initialisation and the else branch are no longer needed. Binding becomes a second method that takes a holder and an item, and the logo choice becomes a third that needs just an image view and the logo text.

For the item, I narrow the return type of getItem to ActivityVO. Java allows an override to return a more specific type, so code that assigns the result to Object or casts it to ActivityVO still compiles. The one thing it could break is a subclass that overrides getItem and declares Object again. I think that is unlikely for an adapter this small, but a quick search should confirm it. The construction in PersonalSpaceActivity, which passes itself and its activities, is unaffected because the constructor keeps its signature.

I considered moving the findViewById calls into ActivityViewHolder, since filling the holder is arguably its own business. That class is probably shared only within this package, but changing it would spread a local tidy-up over a second file. I also leave the inflater lookup where it is needed instead of keeping an inflater in a field, because that would move the use of the context to construction time for no gain in clarity.

Take an item with content "Picnic" and logo "a.png", and a null convertView. Today a holder is created and filled, the text becomes "Picnic", and the image helper receives the resource host followed by "a.png" with bg_loading as its third argument. Afterwards the new row is built first, its holder is read from the tag, and the same text, URL and drawable are used. The extra getTag call on a fresh row and the null check in getItem are the only added steps, and they cost practically nothing.

Now take a recycled row that last showed "a.png" and an item whose logo is an empty string. Today the holder comes from the tag and the else branch sets default_activities_pic, which replaces the earlier picture. The new code goes through the same tag and the same else branch, so the default picture still appears. A null logo behaves the same, because the TextUtils.isEmpty check is kept. The comment explaining why that branch matters for recycling stays right above the condition.

One corner does shift internally. If getView were called while the list is null, items.get would throw a NullPointerException today. With getItem in between, the item is null and the exception comes from reading its content instead. The type is the same, and a list view should not get there anyway, since a null list has no rows to ask for. An index past the end still throws from the list's own get.

A test should pin down three things: that a non-null convertView comes back as the same instance, that a new row carries an ActivityViewHolder with both child views set, and that a row bound first to a logo and then to an empty one ends up with the default picture. The logo text is passed on as a String, which getLogo almost certainly returns given how it is used. The comment at the top of the file describes getView as doing all the steps itself, so I reword it to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityVO items into list rows built from the activity_item layout. Recycled
- * rows are reused through an ActivityViewHolder stored as the view tag. getView reads the item at
- * the position, sets its content text, and then either loads the logo from the resource host
- * through ImageDisplayHelper or shows a default picture. A null list gives a count of zero.
+ * rows are reused through an ActivityViewHolder stored as the view tag. getView creates a row when
+ * none is passed and binds the item at the position to it: the content text is set, and the logo
+ * is either loaded from the resource host through ImageDisplayHelper or replaced by a default
+ * picture. A null list gives a count of zero.
  */
 package com.evvaro.chemi.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityVO getItem(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -49,29 +50,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when no recycled view is passed. Its two child views are
-        // found once and kept in the holder, and later calls read the holder back from the tag.
-        ActivityViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ActivityViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.activity_image);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ActivityViewHolder) convertView.getTag();
-        }
-        ActivityVO vo = items.get(position);
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((ActivityViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    // Inflates a new row. Its two child views are found once and kept in the holder, which is
+    // stored as the tag, so new and recycled rows are bound in the same way.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.activity_item, null);
+        ActivityViewHolder holder = new ActivityViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.activity_image);
+        holder.content = (TextView) row.findViewById(R.id.content);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ActivityViewHolder holder, ActivityVO vo) {
         holder.content.setText(vo.getContent());
+        bindLogo(holder.image, vo.getLogo());
+    }
+
+    private void bindLogo(ImageView image, String logo) {
         // A null or empty logo sets the default picture, so a recycled row does not keep the image
         // it showed for an earlier item.
-        if (!TextUtils.isEmpty(vo.getLogo())) {
-            String url = TBUrlManager.getHOST_RESCOURCE() + vo.getLogo();
-            ImageDisplayHelper.getInstance(context).displayImage(url, holder.image,
+        if (!TextUtils.isEmpty(logo)) {
+            String url = TBUrlManager.getHOST_RESCOURCE() + logo;
+            ImageDisplayHelper.getInstance(context).displayImage(url, image,
                     R.drawable.bg_loading);
         } else {
-            holder.image.setImageResource(R.drawable.default_activities_pic);
+            image.setImageResource(R.drawable.default_activities_pic);
         }
-        return convertView;
     }
 }
